The DAOs can fetch only one metadata object per call by its identity id. A DAO that holds several ids, such as the members of a folder or the jobs of a flow, has to write its own loop. It must also skip ids it has already fetched, keep the results in order and remember which ids found nothing.

The template should offer a lookup of several identity ids at once, with or without an association template. It should return each object under its id in the order given, search a repeated id only once, and show plainly which ids have no object.

Today the template resolves a single identity id. `searchMetadataObjectById(id, template)` turns the id into an `OMRRepositoryKey`, builds an "Id" `Filter` restricted to the key's type and carrying the optional template, and runs it through `informationService.search` with the user context. It returns the first hit, or `null` when the list is empty. The one-argument form passes a `null` template. There is nothing for a group of ids.

That gap matters because DAOs often hold ids in bulk. The template is exposed to them through `getMetadataTemplate()` in the abstract DAO, and the data-management DAO has one injected. Each caller that needs several objects ends up writing its own loop. Such loops tend to query the same id twice when the input repeats one. They also lose the link between id and result when they collect hits into a plain list, and they treat "not found" inconsistently. This belongs in the template, because resolving identity ids is the template's own job.

I want a pair of methods, one with a template argument and one without, mirroring the existing single-id pair. They take a `Collection<String>` of identity ids and return a `Map<String, MetadataInterface>` keyed by id. A `LinkedHashMap` keeps the order in which the ids first appear, which callers building ordered views will expect. An id with no object maps to `null` rather than being left out. That way a caller can tell "asked and absent" (`containsKey` true, value `null`) from "never asked", and the result still has one entry per distinct id. Before searching, the loop checks `containsKey`, so a repeated id costs one search, not several.

I considered building one combined filter over many ids to save round trips. The only `Filter` usage I can rely on here is the single-value constructor `new Filter("Id", 0, value)` plus `setType`, and a type goes with each id separately, so ids of mixed types could not share one filter anyway. Delegating each distinct id to the existing `searchMetadataObjectById(id, template)` keeps one place that knows how an identity id becomes a filter. The batch result also stays exactly what the single lookups would give, including the first-hit choice when a search returns more than one object. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

There are a few edge cases. An empty collection gives an empty map and no searches. A `ServiceException` or `RemoteException` from any single search propagates unchanged and aborts the batch. A partial map would invite callers to mistake a failure for absence. A malformed id fails as it does today inside `OMRRepositoryKey`. A `null` element would also reach the single-id search, which probably fails there as it does now, so I add no separate rule for it. The class comment says the template searches "one object by its identity id", which becomes too narrow, so I reword it. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take the ids "A5.B2/Job", "A5.B9/Job", "A5.B2/Job", where only A5.B2 exists. Today a caller must call `searchMetadataObjectById` three times, or dedupe by hand, and gets `A5.B2`'s object, `null`, and the same object again. With the new method it gets a map of two entries in that order: "A5.B2/Job" to the object and "A5.B9/Job" to `null`. Only two searches reach the information service. An empty list gives `{}` with no call at all.

A test should pin down several things with a mocked `InformationServiceInterface`. Insertion order must be kept across ids of different types. A duplicate id must trigger exactly one `search`. A missing id must appear with a `null` value. The template must reach `setOMRTemplate` in each filter, and the one-argument form must pass `null`. An exception from the second search must escape rather than produce a partial result.

@@ -9,11 +9,14 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access of the DAOs to the metadata server: its information service and server, on behalf of a
- * user, and searches of one object by its identity id.
+ * user, and searches of objects by their identity ids, one at a time or several at once.
  */
 public class MetadataTemplate {
 
@@ -61,4 +64,28 @@
         List<MetadataInterface> found = informationService.search(getUserContext(), filter);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * @param ids identity ids "&lt;objectId&gt;/&lt;MetadataType&gt;", e.g. "A5.B2/Job"
+     * @return the objects by identity id, in the order the ids first appear; an id with no object
+     *         maps to {@code null}, and an id given more than once is searched once
+     */
+    public Map<String, MetadataInterface> searchMetadataObjectsByIds(Collection<String> ids) throws ServiceException, RemoteException {
+        return searchMetadataObjectsByIds(ids, null);
+    }
+
+    /**
+     * @param template the associations to read with each object
+     * @return the objects by identity id, in the order the ids first appear; an id with no object
+     *         maps to {@code null}, and an id given more than once is searched once
+     */
+    public Map<String, MetadataInterface> searchMetadataObjectsByIds(Collection<String> ids, String template) throws ServiceException, RemoteException {
+        Map<String, MetadataInterface> objects = new LinkedHashMap<String, MetadataInterface>();
+        for (String id : ids) {
+            if (!objects.containsKey(id)) {
+                objects.put(id, searchMetadataObjectById(id, template));
+            }
+        }
+        return objects;
+    }
 }
